The provider's write methods answer a URI they do not serve as if the request had worked. delete on a row URI such as channels/5, update on anything but the sources table, insert on a channels URI and bulkInsert on a sources URI all return 0 or null. A caller cannot tell a wrong URI from a write that matched no rows. query also hands back a null cursor for epg/#/#, which it matches but never answers. Unsupported URIs should fail clearly, the way query already fails with "Wrong URI" for anything it does not know.

Every entry point of this provider runs the request URI through URI_MATCHER and switches on the code. How each one treats a code it has no case for differs. query has a default that throws IllegalArgumentException("Wrong URI: " + uri). The write methods do not. delete assigns ret_rows_count = 0 in its default and says in a comment that row URIs such as channels/5 delete nothing. update has no default, so its initial 0 comes back. insert leaves rowID at -1 and returns null. bulkInsert gets null from getTableName, skips its whole body and returns 0.

The trouble is that each of those values already means something legitimate. For delete and update, 0 means the selection matched no rows. For insert, null means SQLite refused the row. For bulkInsert, 0 means every row was refused or the transaction rolled back. A client that points delete at sources/7, expecting to remove that source, gets back 0 and nothing else. It cannot tell that the URI was never understood from the source already being gone. The same holds for a client that calls insert on the channels URI, which only bulkInsert serves. Each such mistake passes silently.

query has a quieter variant of the same gap. The EPG_ID_CODE case reads segments 1 and 2 into arg_ and time_interval_sec_, uses neither, and breaks with c still null. An epg/3/600 query therefore matches, does no work and returns a null cursor. Any other unserved URI gets an exception.

I want every entry point to reject a URI it cannot act on, and to do so the way query already does, with IllegalArgumentException and the URI in the message. This exception is one the platform carries back across the binder to a calling process, so a client in another app sees the real cause. A generic failure would not give it that. I add the operation name to the message, as in "Wrong URI for delete: " followed by the URI, because the same URI can be valid for one operation and wrong for another. The programs URI, for example, is fine for insert but not for update.

The code suggests two other routes. One is to keep returning 0 or null and log a warning, as bulkInsert already logs through Log.w. The caller would still get a value it cannot tell apart from a real outcome, and the log lives in the provider's process, not the client's. The other is to make delete and update actually serve the row URIs by turning the id segment into a where clause. That is a feature rather than input handling. It would also need the id column of each table, and only sources shows its column in this file. Rejecting is the smaller and more honest step.

In delete, the default now throws instead of setting ret_rows_count to 0. ret_rows_count is still definitely assigned on every path that reaches the return, because the three table cases assign it and the default no longer falls out of the switch. The comment above the switch stops promising 0 for row URIs. A null selection on a table URI still empties the table, as before. A selection that matches nothing still returns 0, and that 0 now means only that.

In update, I add a default that throws. The sources case keeps its odd indentation and its break. The comment changes from "any other URI changes nothing and returns 0" to a statement that other URIs, sources/# included, are rejected. Empty or null ContentValues on the sources URI are a different edge that I leave alone.

In insert, a default that throws joins the sources and programs cases. The rowID == -1 check stays, so a row SQLite refuses still gives null. The comment after it still says that URIs other than sources and programs give null, and that would become false. I rewrite it so that null is tied only to a failed insert.

bulkInsert checks getTableName's result right after the call and throws when it is null. That makes the if(tableName != null) wrapper dead, so I drop it and bring its body out one level. The transaction, the -1 counting, the rollback on exception and both Log.w calls are otherwise unchanged. getTableName itself stays as it is: it still returns null for sources and row URIs, and bulkInsert is simply what now reacts to that null. The leading comment is rewritten to say other URIs are rejected.

In query, the EPG_ID_CODE case loses its two unused locals and falls through to the default, so epg/#/# throws "Wrong URI: " plus the URI like every other unserved path. The comment before the default about channels, programs and row URIs stays accurate. The class header comment is extended with one sentence on writes throwing outside their set, and with a note that query's "any other URI" now includes epg/#/#.

Two examples show the difference. Today delete on a channels/5 URI with null selection returns 0. After the change it throws IllegalArgumentException with the message "Wrong URI for delete: " followed by that URI. Today bulkInsert of five values on the sources URI returns 0 without opening a transaction or logging. After the change it throws "Wrong URI for bulkInsert: " plus the URI, again before any database work. On the programs URI, five values with one refused row still commit four rows and return 4.

A test should pin down both sides. delete, update, insert and bulkInsert on each unsupported shape should throw: a row URI such as sources/7, a derived URI such as epgsourcemaxid, and a table the operation does not cover, such as insert on channels. query on epg/1/600 should throw. The supported paths should keep their results: delete with a non-matching selection returns 0, an insert SQLite refuses returns null, update on sources returns the changed row count, and a bulk insert on channels returns the count of stored rows. Callers that only use supported URIs see no difference. Callers that relied on the silent 0 or null for an unsupported URI now get an exception, which is the point of the change.

@@ -3,9 +3,10 @@
  * ContentProvider API, and URI_MATCHER turns each request URI into an integer code that every
  * method switches on. Every call opens a readable or writable database from the helper set in
  * onCreate. Writes are split by table: delete covers all three tables, bulkInsert covers channels
- * and programs, insert covers sources and programs, and update covers only sources. query serves
- * the sources table, one source by number, the later programmes of a channel, each channel's time
- * span for a source and the largest source id, and it throws for any other URI.
+ * and programs, insert covers sources and programs, and update covers only sources; each write
+ * throws IllegalArgumentException for a URI outside its set. query serves the sources table, one
+ * source by number, the later programmes of a channel, each channel's time span for a source and
+ * the largest source id, and it throws for any other URI, epg/#/# included.
  */
 package team.anterra.player.epglite;
 
@@ -91,7 +92,8 @@
 
 		int ret_rows_count;
 		// selection and selectionArgs pass straight to SQLite, so a null selection empties the
-		// table; row URIs such as channels/5 delete nothing and return 0.
+		// table; row URIs such as channels/5 and derived URIs are rejected below, so 0 only ever
+		// means that the selection matched no rows.
 		switch (URI_MATCHER.match(uri)) {
 			case SOURCES_CODE:
 				ret_rows_count = dbHelper.getWritableDatabase().delete("sources",selection, selectionArgs);
@@ -103,7 +105,7 @@
 				ret_rows_count = dbHelper.getWritableDatabase().delete("programs",selection, selectionArgs);
 				break;
 			default:
-				ret_rows_count = 0;
+				throw new IllegalArgumentException("Wrong URI for delete: " + uri);
 		}
 		return ret_rows_count;
 	}
@@ -138,36 +140,36 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Only channels and programs URIs name a table here, so a bulk insert to any other URI
-		// writes nothing and returns 0.
+		// Only channels and programs URIs name a table here; a bulk insert to any other URI, row
+		// URIs included, is rejected so that a wrong URI cannot pass for an empty batch.
 		String tableName = getTableName(uri);
+		if (tableName == null)
+			throw new IllegalArgumentException("Wrong URI for bulkInsert: " + uri);
 		int ret_rows_count=0;
 
-		if(tableName != null) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// An exception skips setTransactionSuccessful, so endTransaction rolls the whole batch
-			// back and the method returns 0.
-			database.beginTransactionNonExclusive();
-			Log.w("db","START TRANSACTION size: "+values.length);
-			try {
-				int inserted = 0;
-				for (ContentValues value : values) {
-					// insert reports a row it could not store by returning -1 instead of throwing.
-					// Such a row does not abort the batch and is not counted.
-					if (database.insert(tableName, null, value) != -1)
-						inserted++;
-				}
-				database.setTransactionSuccessful();
-				// For example, five values with one refused row commit four rows and return 4.
-				ret_rows_count = inserted;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				database.endTransaction();
-				Log.w("db","END TRANSACTION end");
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// An exception skips setTransactionSuccessful, so endTransaction rolls the whole batch
+		// back and the method returns 0.
+		database.beginTransactionNonExclusive();
+		Log.w("db","START TRANSACTION size: "+values.length);
+		try {
+			int inserted = 0;
+			for (ContentValues value : values) {
+				// insert reports a row it could not store by returning -1 instead of throwing.
+				// Such a row does not abort the batch and is not counted.
+				if (database.insert(tableName, null, value) != -1)
+					inserted++;
 			}
-			Log.w("db","Bulk "+tableName+" items: "+values.length);
-		}
+			database.setTransactionSuccessful();
+			// For example, five values with one refused row commit four rows and return 4.
+			ret_rows_count = inserted;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			database.endTransaction();
+			Log.w("db","END TRANSACTION end");
+		}
+		Log.w("db","Bulk "+tableName+" items: "+values.length);
 		return ret_rows_count;
 	}
 
@@ -182,11 +184,14 @@
 			case PROGRAMS_CODE:
 				rowID = dbHelper.getWritableDatabase().insert("programs",null, values);
 				break;
+			default:
+				// channels takes only bulkInsert; row and derived URIs take no insert at all.
+				throw new IllegalArgumentException("Wrong URI for insert: " + uri);
 		}
 		if (rowID == -1)
 			return null;
 		// The row id is appended to the request URI, for example ".../programs" with id 42 gives
-		// ".../programs/42". URIs other than sources and programs, and a failed insert, give null.
+		// ".../programs/42". Only a failed insert gives null; other URIs have thrown above.
 		return Uri.parse(uri + "/" + rowID);
 	}
 
@@ -230,9 +235,8 @@
 						"id_epgsource<>2147483647",null);
 				break;
 			case EPG_ID_CODE:
-				String arg_ = segments.get(1);
-				String time_interval_sec_ = segments.get(2);
-				break;
+				// epg/#/# is matched but no query stands behind it, so it falls through and throws
+				// like the URIs below rather than answering with a null cursor.
 		// channels, programs and their row URIs are not served by query and throw here, like any
 		// unmatched URI.
 		default:
@@ -268,12 +272,15 @@
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
 		int ret_rows_count=0;
-		// Only the sources table is updatable; any other URI changes nothing and returns 0.
+		// Only the sources table is updatable; any other URI, sources/# included, is rejected so
+		// that 0 only ever means that the selection matched no rows.
 		switch (URI_MATCHER.match(uri)) {
 			case SOURCES_CODE:
 			ret_rows_count = dbHelper.getWritableDatabase().
 					update("sources",values, selection, selectionArgs);
 			break;
+			default:
+				throw new IllegalArgumentException("Wrong URI for update: " + uri);
 		}
 		return ret_rows_count;
 	}
